In the word exercise a learner can record the same word again and again, but each new result simply replaces the bars of the last one, so nobody can see whether a sound got better or worse. From the second try on, show next to each phoneme how many points it gained or lost against the try just before, with gains and losses easy to tell apart. A first try looks as it does today. A result without any phonemes, even an empty one, should show no bars rather than keep those of the earlier try.

The exercise is about repetition, yet the screen forgets every repetition. When a recording is scored, onResult increments replyCount, writes the new point and the new list onto soundExamEntity, saves it and calls updateWordScore. The old list is dropped the moment the new one is assigned, so by the time the bars are drawn nothing remains to compare them with. The learner has to remember the old bars to know whether the last try helped.

The data for a comparison already passes through this fragment. Each WordPhonemes carries a phoneme and a pronunciation value, and the result of the earlier try is still on soundExamEntity when onResult is entered. All I need is to take hold of that list before it is overwritten. I keep it in a private field, previousResult, and assign it just above the line that stores the new list.

I considered putting the earlier result on soundExamEntity, since that object is what gets saved. That would alter what PhoneticExamDbManager stores and probably what it syncs, which is far too much for a hint on a practice screen. A field in the fragment has the right lifetime: it lasts while the learner is practising this word and disappears with the fragment. PhoneticDetailActivity still obtains the fragment through getInstance with an entity, and nothing about that call changes.

One consequence is pleasant. If the entity arrives with a result from an earlier session, the first recording made now is compared with that stored result, because it is what soundExamEntity.result holds when onResult runs. Without a recording in this session previousResult is null and the labels look as they do today. If the view is rebuilt while the fragment instance survives, the field survives too, and the same comparison is drawn again.

Comparing two tries only makes sense when they describe the same sounds. The reference text is probably the same for every recording, so the scorer probably returns the same phonemes in the same order, but I do not want to rest on that. If one list had an extra entry, matching by position would subtract one sound from another and show a confident, wrong number. So isSameSounds requires equal sizes and equal phoneme names at every position.

I make that decision for the whole word and not per bar. Matching only those positions that agree would give some labels two lines and others one, which looks uneven and suggests that some sounds had no change. It would also still be open to error when a phoneme occurs twice in a shifted list. With all or nothing, a learner sees either a full set of changes or the plain labels.

The change goes on a second line of the label that already names the phoneme. The item layout offers a progress bar and a text view, and I would sooner use the text view than alter the layout. Take a phoneme "ae" that scores 62 on one try and 74 on the next. Today both tries produce the label "/ae/" and only the bar differs. With the new code the second try reads "/ae/" with "+12" beneath it, the number in green_neutral.

If the third try then scores 69, the label reads "/ae/" with "-5" beneath it in red_neutral, because the comparison is always with the try just before and not with the best or the first. A repeated 69 gives "0" in the ordinary text colour. I show the zero on purpose: leaving it out would look the same as having nothing to compare. The sign carries the meaning as well, so the display does not depend on colour alone.

Both colours are resources this method already uses for the bars, so the number speaks the same visual language. Only the second line is coloured; the span starts one character after the phoneme text, past the line break. The difference is cast to a whole number, since a fraction of a point would be noise to a learner. The bar's own colour and height still come only from the current pronunciation value.

A text view restricted to a single line would swallow the break, so I call setSingleLine(false) when there is a comparison to show, and leave the view alone otherwise. Whether the item has enough height for two lines, and whether the shorter number sits centred under the phoneme, depends on item_repeat_word_phonics and still has to be checked on a device. An empty phoneme keeps the layout's default text, exactly as now, and therefore gets no number either.

There is a related fault in the same block. At present removeAllViews runs only inside the condition that the first word has phonemes. If a second try returns a word without them, the layout is made visible and the bars from the first try remain, as though they belonged to the new result. That is already misleading, and it becomes worse once the bars carry numbers about a specific pair of tries. So I clear the layout before deciding whether there is anything to draw.

The present code also calls get(0) on the result without asking whether it has an entry, so an empty list throws there. Since I now need the first word's phonemes from two lists, one of which may be null, I put that lookup into getFirstWordPhonemes, which answers with an empty list whenever there is nothing to use. The drawing code then needs just a size check, and an empty result ends up with no bars. The existing condition on AppManager's current activity stays as part of the test before inflating anything.

A try without phonemes also becomes the previous one for the try that follows, and that next try then shows plain labels because the sizes differ. I could skip such tries and hold on to the last useful result, but then the number would no longer mean the change since the try just before. I prefer the simple rule, which is the one a learner would assume.

Tests should pin down the pairing and the text. With 62 then 74 for the same phoneme, the label should contain "+12"; with 74 then 69, "-5"; with equal values, "0". A first result with no earlier one should give just the phoneme between slashes. Lists of different length, or with a different phoneme at some position, should give plain labels throughout. Finally, a result with phonemes followed by one with none, and by an empty list, should leave the item layout without children.

@@ -1,7 +1,8 @@
 /*
  * Runs one word exercise: it shows the word coloured by des, its translation and its phonetic
  * transcription, plays the reference audio and records the user. Once a result arrives, it shows
- * the score and one coloured bar per phoneme. Views are inflated fresh on each onCreateView and
+ * the score and one coloured bar per phoneme, and from the second try on how many points each
+ * phoneme moved since the try before. Views are inflated fresh on each onCreateView and
  * filled in onActivityCreated. Playback and recording callbacks follow the same playId and
  * isSpeaking rules as the sentence exercise.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepeatWordFragment extends BaseExamFragment {
 
@@ -58,6 +61,11 @@
      */
     int playId;
     private boolean isSpeaking;
+    /**
+     * The result that the latest one replaced, or null if there was none. It lives only in this
+     * fragment and is not saved with soundExamEntity.
+     */
+    private List<WordEntity> previousResult;
 
     public static RepeatWordFragment getInstance(SoundExamEntity entity) {
         RepeatWordFragment fragment = new RepeatWordFragment();
@@ -131,13 +139,16 @@
                 mNextBtn.setVisibility(View.VISIBLE);
                 mItemLayout.setVisibility(View.VISIBLE);
 
-                WordEntity wordEntity = soundExamEntity.result.get(0);
-                if (wordEntity != null && wordEntity.wordPhonemes != null && wordEntity.wordPhonemes.size() > 0
-                        && AppManager.getAppManager().currentActivity() != null) {
+                // Old items are cleared first so that repeated results do not stack up and a
+                // result without phonemes does not keep the bars of the try before.
+                mItemLayout.removeAllViews();
+                List<WordPhonemes> phonemes = getFirstWordPhonemes(soundExamEntity.result);
+                if (phonemes.size() > 0 && AppManager.getAppManager().currentActivity() != null) {
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    // Old items are cleared first so that repeated results do not stack up.
-                    mItemLayout.removeAllViews();
-                    for (WordPhonemes wordPhonemes : wordEntity.wordPhonemes) {
+                    List<WordPhonemes> previousPhonemes = getFirstWordPhonemes(previousResult);
+                    boolean isComparable = isSameSounds(phonemes, previousPhonemes);
+                    for (int i = 0; i < phonemes.size(); i++) {
+                        WordPhonemes wordPhonemes = phonemes.get(i);
                         View itemView = inflater.inflate(R.layout.item_repeat_word_phonics, mItemLayout, false);
 
                         VerticalProgressBar progressBar = itemView.findViewById(R.id.progress);
@@ -153,15 +164,66 @@
                             progressBar.setProgressColor(ContextCompat.getColor(getActivity(), R.color.red_neutral));
                         }
                         if (!TextUtils.isEmpty(wordPhonemes.phoneme)) {
-                            // A phoneme of "ae" is shown as "/ae/"; an empty phoneme leaves the
-                            // layout's default text.
-                            mText.setText(MessageFormat.format("/{0}/", wordPhonemes.phoneme));
+                            // An empty phoneme leaves the layout's default text.
+                            if (isComparable) {
+                                // The change since the last try needs a second line.
+                                mText.setSingleLine(false);
+                            }
+                            mText.setText(getPhonemeText(wordPhonemes, isComparable ? previousPhonemes.get(i) : null));
                         }
                         mItemLayout.addView(itemView);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The phonemes of the first WordEntity, or an empty list if the result has none.
+     */
+    private List<WordPhonemes> getFirstWordPhonemes(List<WordEntity> result) {
+        if (result != null && result.size() > 0) {
+            WordEntity wordEntity = result.get(0);
+            if (wordEntity != null && wordEntity.wordPhonemes != null) {
+                return wordEntity.wordPhonemes;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Two tries are compared only if they hold the same phonemes in the same order; otherwise the
+     * scores of different sounds would be subtracted from each other.
+     */
+    private boolean isSameSounds(List<WordPhonemes> current, List<WordPhonemes> previous) {
+        if (current.size() != previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).phoneme, previous.get(i).phoneme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A phoneme of "ae" is shown as "/ae/". With a previous try, a second line gives the change in
+     * points: "+12" in green, "-5" in red, or "0" in the normal text colour.
+     */
+    private CharSequence getPhonemeText(WordPhonemes current, WordPhonemes previous) {
+        String phoneme = MessageFormat.format("/{0}/", current.phoneme);
+        if (previous == null) {
+            return phoneme;
+        }
+        int change = (int) (current.pronunciation - previous.pronunciation);
+        String changeText = change > 0 ? "+" + change : String.valueOf(change);
+        SpannableString text = new SpannableString(phoneme + "\n" + changeText);
+        if (change != 0) {
+            int color = ContextCompat.getColor(getActivity(), change > 0 ? R.color.green_neutral : R.color.red_neutral);
+            text.setSpan(new ForegroundColorSpan(color), phoneme.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -301,6 +363,8 @@
     public void onResult(ArrayList<WordEntity> list, OralScore oralScore, double recording_duration) {
         soundExamEntity.replyCount++;
         soundExamEntity.point = oralScore.point;
+        // Kept before it is overwritten, so that updateWordScore can compare the two tries.
+        previousResult = soundExamEntity.result;
         soundExamEntity.result = list;
         PhoneticExamDbManager.getInstance().saveSyncTestEntity(soundExamEntity);
         updateWordScore();
